When the user ticks a word in a word-choice group, the box is locked as soon as the listener runs, whether or not the word was saved. If adding fails or is refused (for example when the entry has no meanings), the box stays ticked and can no longer be clicked. The user sees a word that looks added but is not, and cannot try again.

Only a successful add should lock the box. A refused or failed add should leave it unticked and clickable, without logging a second event.

Today a check goes through three steps. The listener copies the word, its phonetics, meanings and examples from adapter.words at the given position into the shared newWordDetail. It then calls adapter.addNewWord(), and recordAddWord runs only if that returns true. Last, whatever happened, it calls buttonView.setClickable(false). The file header says so directly: "Either way the button ends up unclickable, so each box acts only once."

That "either way" is the weakness. When addNewWord returns false, the checkbox stays checked because the user just checked it. It is also no longer clickable. The box now claims the word was added when nothing was saved, and the user has no way to try again. The clearest case is in the file itself. If the entry has no word_meaning, the else-if branch clears the previous word's meanings so that addNewWord refuses. The row is then left ticked and frozen anyway.

I want the box to reflect the result. On success it locks as today. On failure it goes back to unchecked and stays clickable. Unchecking from code normally fires onCheckedChanged again. That call would log another "word_paragraph_addNewWord" event and overwrite networkState. It would also reach the !isChecked branch, which calls setClickable(false) and locks the box anyway. So the revert has to happen with the listener detached. I will detach it with setOnCheckedChangeListener(null), call setChecked(false), then reattach this same listener, all in one small private helper. Reattaching `this` keeps the row bound to the same adapter and position. The adapter's binding code attaches a new listener each time anyway.

The other approach the code suggests is to leave the box alone and only skip setClickable(false) on failure. That leaves a ticked box that means "not saved", which is the same lie with a different side effect. A second click would uncheck it and fall into the !isChecked branch, which locks it. Reverting the checked state is the only option that makes the tick honest.

While I am in this method, I also want to stop looking up adapter.words.get(position).question_desc again and again. That lookup appears in the guard condition, in the three key assignments, in both loop headers, in the instance null check and in the recordAddWord argument. The current comment even notes that recordAddWord "reads the word again straight from adapter.words". I will fetch the question_desc once through a small private method. It returns null when words or the entry at the position is missing. Everything else then uses that one local. The guard becomes desc != null && desc.word_meaning != null. That checks the same four conditions as before, in the same order of short-circuiting.

The rebuild of newWordDetail also moves into its own helper. That block replaces the shared detail when key, instances or meanings is missing. It keeps its comment, and the reuse condition is unchanged. Nothing about that logic changes. The move only keeps onCheckedChanged readable now that it has a two-way ending.

The type of the local is TaskQuestionDesc_WORD_CHOICE.QuestionWords.QuestionDesc. The loop variables already use QuestionDesc.QuestionWordMeaning and QuestionDesc.QuestionWordInstance, and those are iterated straight from question_desc.word_meaning and question_desc.word_instance. That makes question_desc almost certainly a QuestionDesc. No new import is needed, because the outer class is already imported.

Edge cases. If the entry's question_desc is null and addNewWord somehow returns true, the old code threw a NullPointerException when it read .word for recordAddWord. Using desc.word throws at the same point, so I keep that behaviour rather than invent a new one. If words is null the same holds. The else-if that clears meanings is left exactly as it is. The !isChecked branch stays as it is too. The silent revert never reaches it, so it still only applies to a real uncheck. On success nothing visible changes: recordAddWord gets the same string, and the box is locked after it.

Take a concrete row. Its word is "apple", it has one meaning with pos "n" and text "apple", and addNewWord returns true. Today newWordDetail ends up with key.word "apple", one meaning "n." / "apple;", recordAddWord("apple") runs, and the box is locked. With the new lines the result is the same.

Now take a row whose word_meaning is null. Today the copy is skipped, meanings are cleared, addNewWord refuses, and the box stays checked and unclickable. With the new lines the box ends up unchecked and clickable. Only the one event from the original click is logged. A retry would hit the same refusal, but the user is no longer misled.

Comments need mending in two places. The file header must drop "Either way the button ends up unclickable" and describe both outcomes. The comment above the addNewWord call must stop saying the word is read again from adapter.words, and must say what happens on failure.

A test should pin down three things. First, a refused add leaves isChecked() false and isClickable() true. Second, it logs only one event for the user's single check. Third, a successful add still leaves the box checked and unclickable and calls recordAddWord with the copied word.

@@ -2,8 +2,9 @@
  * Handles a check change on one word of a word-choice group. Every change logs an event and stores
  * the network state on the adapter. Checking copies the word, its phonetics, meanings and example
  * sentences from adapter.words at this position into the adapter's shared newWordDetail, then
- * calls addNewWord and, if that returns true, recordAddWord. Either way the button ends up
- * unclickable, so each box acts only once.
+ * calls addNewWord and, if that returns true, recordAddWord and makes the button unclickable, so
+ * the box acts only once. If addNewWord returns false, the box is unchecked again without firing
+ * this listener and stays clickable, so the user can try the same word again.
  */
 package com.velvora.toelfzj.biz.tasksystem;
 
@@ -45,30 +46,21 @@
             // Copying needs words, the entry at this position, its question_desc and its
             // word_meaning to all be present; word_instance may be null, and then no examples are
             // added.
-            if ((adapter.words != null) && (adapter.words.get(position) != null) && (adapter.words.get(position).question_desc != null) && (adapter.words.get(position).question_desc.word_meaning != null)){
+            TaskQuestionDesc_WORD_CHOICE.QuestionWords.QuestionDesc desc = questionDesc();
+            if ((desc != null) && (desc.word_meaning != null)){
 
-                // The detail object is shared by all rows; if it lacks any of key, instances or
-                // meanings, it is replaced with a fresh one with empty parts.
-                if ((adapter.newWordDetail != null) && (adapter.newWordDetail.key != null) && (adapter.newWordDetail.instances != null) && (adapter.newWordDetail.meanings != null)){
-                    // the existing detail is reused
-                } else {
+                prepareDetail();
 
-                    adapter.newWordDetail = new NewWordDetail();
-                    adapter.newWordDetail.key = new NewWord();
-                    adapter.newWordDetail.instances = new ArrayList<>();
-                    adapter.newWordDetail.meanings = new ArrayList<>();
-                }
-
-                adapter.newWordDetail.key.word = adapter.words.get(position).question_desc.word;
-                adapter.newWordDetail.key.ph_en = adapter.words.get(position).question_desc.en_phonetic;
-                adapter.newWordDetail.key.ph_am = adapter.words.get(position).question_desc.phonetic;
+                adapter.newWordDetail.key.word = desc.word;
+                adapter.newWordDetail.key.ph_en = desc.en_phonetic;
+                adapter.newWordDetail.key.ph_am = desc.phonetic;
 
                 // The lists are cleared first so that the previous word's meanings and examples do
                 // not carry over into this word.
                 if (adapter.newWordDetail.meanings.size() != 0)
                     adapter.newWordDetail.meanings.clear();
 
-                for (TaskQuestionDesc_WORD_CHOICE.QuestionWords.QuestionDesc.QuestionWordMeaning qwMeaning : adapter.words.get(position).question_desc.word_meaning){
+                for (TaskQuestionDesc_WORD_CHOICE.QuestionWords.QuestionDesc.QuestionWordMeaning qwMeaning : desc.word_meaning){
 
                     NewWordMeaning meaning = new NewWordMeaning();
                     // Each part of speech gets a trailing period and each meaning a semicolon, so
@@ -81,8 +73,8 @@
                 if (adapter.newWordDetail.instances.size() != 0)
                     adapter.newWordDetail.instances.clear();
 
-                if (adapter.words.get(position).question_desc.word_instance != null)
-                for (TaskQuestionDesc_WORD_CHOICE.QuestionWords.QuestionDesc.QuestionWordInstance qwInstance : adapter.words.get(position).question_desc.word_instance){
+                if (desc.word_instance != null)
+                for (TaskQuestionDesc_WORD_CHOICE.QuestionWords.QuestionDesc.QuestionWordInstance qwInstance : desc.word_instance){
 
                     NewWordInstance instance = new NewWordInstance();
                     instance.origin = qwInstance.origin;
@@ -95,13 +87,46 @@
                 adapter.newWordDetail.meanings.clear();
             }
 
-            // recordAddWord runs only when addNewWord returns true, and it reads the word again
-            // straight from adapter.words.
+            // recordAddWord runs only when addNewWord returns true, and it reads the word from the
+            // same question_desc that was copied. A successful add locks the box; a refused or
+            // failed one unchecks it again and leaves it clickable, so the user can retry.
             if (adapter.addNewWord()) {
-                adapter.recordAddWord((adapter.words.get(position).question_desc.word));
+                adapter.recordAddWord(desc.word);
+                buttonView.setClickable(false);
+            } else {
+                uncheckSilently(buttonView);
+                buttonView.setClickable(true);
             }
-
-            buttonView.setClickable(false);
         }
     }
+
+    // Returns the question_desc of the entry at this position, or null when words or the entry
+    // itself is missing.
+    private TaskQuestionDesc_WORD_CHOICE.QuestionWords.QuestionDesc questionDesc(){
+        if ((adapter.words == null) || (adapter.words.get(position) == null))
+            return null;
+        return adapter.words.get(position).question_desc;
+    }
+
+    // The detail object is shared by all rows; if it lacks any of key, instances or meanings, it
+    // is replaced with a fresh one with empty parts.
+    private void prepareDetail(){
+        if ((adapter.newWordDetail != null) && (adapter.newWordDetail.key != null) && (adapter.newWordDetail.instances != null) && (adapter.newWordDetail.meanings != null)){
+            // the existing detail is reused
+        } else {
+
+            adapter.newWordDetail = new NewWordDetail();
+            adapter.newWordDetail.key = new NewWord();
+            adapter.newWordDetail.instances = new ArrayList<>();
+            adapter.newWordDetail.meanings = new ArrayList<>();
+        }
+    }
+
+    // Unchecks the box with this listener detached, so no second event is logged and the
+    // unchecked branch does not lock the box.
+    private void uncheckSilently(CompoundButton buttonView){
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(false);
+        buttonView.setOnCheckedChangeListener(this);
+    }
 }
